The device screen tests mostly look at a screen after a tap has done its work, and always for the same product. A title fixed to that product, a reset sent before the user confirms it, or a firmware record that already held the new version would all pass. Only the disconnected form of the edit screen has its buttons checked. Please make the tests show that each outcome comes from the product passed in and from the user's own action. Leaving the product list without choosing should be covered too. All existing checks must stay as strict as they are.

The header comment describes the pattern of this class: open one screen, act on its views, then check a result. That pattern proves that an outcome exists at the end. It does not prove that the action produced it, and on a screen that sends commands or firmware to earbuds this difference matters, because doing the work too early is a fault in itself.

The reset test shows the gap most clearly. It taps tv_reset, calls app.confirmDialog() and then waits until FEATURE_RESET is in app.earbuds.commands. Suppose the edit screen sends the command on the tap and shows the dialog merely for decoration. The wait after the confirmation finds FEATURE_RESET already in commands, so the test passes although the user was never really asked. If commands is checked between the tap and the confirmation, the same faulty screen fails there, while a correct screen has no FEATURE_RESET at that point and continues to the existing wait.

The firmware test has the same weakness. It taps tv_btn, waits for the screen to finish, and then expects version "1.2.0" and 524288 received bytes for OldAppRule.ADDRESS. Imagine that FirmwareReceiver already holds "1.2.0" and 524288 bytes for that address when the button is tapped, and that the tap only closes the screen. Both final assertions pass without any transfer. With a check before the tap that the recorded version is not "1.2.0", this case stops the test at once. I also check that the screen is not yet finishing, since otherwise the wait on isFinishing could end without the tap having contributed anything.

For that earlier version I use assertNotEquals instead of naming an exact value. I do not know what FirmwareReceiver.version returns for an address that has taken no image. It is probably null or some older version, and either satisfies the check. If it throws for an unknown address instead, the check would have to be written differently, so that is the first thing to confirm when running it. I leave the size of the received data alone before the tap, because the version check is enough to show that the new image has not been installed.

The product comment says that every test opens its screen for one product. On the detail screen this means that the title assertion compares tv_title with that product's type only, and a title hard-coded to the same text would pass. I therefore add a second product whose type is "Second Model". A hard-coded title gives the first product's name where the new test expects "Second Model", so it fails, whereas a title taken from the intent passes. The current title assertion runs directly after the start, without a wait, so the title most likely comes from the intent and not from the server, and the new test can read it in the same way.

The same new test is the right place to state that merely opening the detail screen starts no other activity. The existing test opens the screen and taps tv_right, so an activity started on opening could be mistaken for the effect of that tap. When the screen is opened and left alone, peekNextStartedActivity should return null. I put this next to the second title instead of in the purchase test, because it is the untouched screen that I want to pin down here.

The edit screen has two forms, chosen by the last argument of its initIntent. The disconnected test covers false, with tv_to_connect visible and tv_reset gone. The reset test passes true but never looks at visibility, and performClick works on a hidden view as well, so it would pass even if tv_reset were gone. A connected counterpart expects tv_reset to be VISIBLE and tv_to_connect to be GONE. I call app.connect() first, as the reset test does, and I also require that opening the screen alone puts no FEATURE_RESET into commands.

For the product list, the case to add is the user who changes their mind. The test waits until the list has its five entries, goes back, and expects RESULT_CANCELED with no result intent. Without that wait, the test could leave before the server's answer arrives and so miss a screen that preselects a row once the list is there. I go back through onBackPressed instead of calling finish() directly, because a screen that sets a result in its own back handling should be caught too. I do not assert that the screen finishes, since the caller only depends on the result.

The checks that something has not happened have a limit. They see the state at one moment, so a command sent by a slow background task could arrive just after the assertion. I accept that, because a fixed delay would slow the tests and still prove nothing. The checks catch the direct mistakes, such as a command sent within the click handler, and the waits that follow remain as they are.

I considered one general helper that compares the state before and after any action. However, the states here are an activity result, a command collection, a version and a started intent, which have little in common, so such a helper would hide more than it shares. Plain assertions beside the action keep each test readable, and they need only three more imports from org.junit.Assert.

Two comments become false and need rewording. The header says that each test acts on the views of its screen, which does not hold for tests that only open a screen, and the product comment claims that every test uses that one product. The product itself keeps its name and value, so the existing tests still open their screens with the same data.

@@ -1,8 +1,11 @@
 /*
  * Starts the old app's device and product activities through their initIntent helpers under
- * OldAppRule, with BackendRule serving the server side. Each test opens one screen, acts on its
- * views, then checks an activity result, the next started intent, view visibility, the commands
- * the earbuds took, or what FirmwareReceiver holds for the rule's address. Tests that need the
+ * OldAppRule, with BackendRule serving the server side. Each test opens one screen and checks an
+ * activity result, the next started intent, view visibility, the commands the earbuds took, or
+ * what FirmwareReceiver holds for the rule's address. Most tests act on the screen's views first;
+ * the others pin down what a screen shows, and what it leaves undone, before anybody touches it.
+ * Where an action has an effect on the earbuds, the test also checks that the effect is not there
+ * before the user has asked for it. Tests that need the
  * earbuds call app.connect() before starting the activity.
  */
 package com.veldavio.headset
@@ -25,6 +28,9 @@
 import com.veldavio.headset.page.activity.menu.ChooseDeviceListActivity
 import com.veldavio.headset.page.activity.menu.FirmwareVersionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +43,12 @@
     @get:Rule val app = OldAppRule()
 
     /**
-     * Every test opens its screen for this one product.
+     * A second product, to show that a screen takes its texts from the product it is opened for.
+     */
+    private val otherProduct = Gson().fromJson("""{"id":"2","productType":"Second Model","useFirmware":"SM01","productDetail":"<p>Other earbuds</p>"}""", ProductData::class.java)
+
+    /**
+     * The product that the tests open their screens for, unless they need a second one.
      */
     private val product = Gson().fromJson("""{"id":"1","productType":"Peats Air","useFirmware":"PA01","productDetail":"<p>Light earbuds</p>"}""", ProductData::class.java)
 
@@ -57,6 +68,25 @@
     }
 
     @Test
+    fun leavingTheProductListReturnsNoProduct() {
+        val screen = app.start(ChooseDeviceListActivity::class.java, ChooseDeviceListActivity.initIntent(app.context, product))
+        val list = screen.view<RecyclerView>(R.id.rv_choose_device)
+        // Waits for the server's list, so that a row preselected on its arrival would be noticed.
+        app.waitUntil { list.adapter!!.itemCount == 5 }
+        screen.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    @Test
+    fun productDetailShowsTheProductItIsOpenedFor() {
+        val screen = app.start(ProductDetailActivity::class.java, ProductDetailActivity.initIntent(app.context, otherProduct))
+        assertEquals("Second Model", screen.view<TextView>(R.id.tv_title).text.toString())
+        // Opening the screen alone must not lead the user anywhere else.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    @Test
     fun productDetailBuyOpensTheShopLink() {
         val screen = app.start(ProductDetailActivity::class.java, ProductDetailActivity.initIntent(app.context, product))
         assertEquals("Peats Air", screen.view<TextView>(R.id.tv_title).text.toString())
@@ -73,10 +103,22 @@
         app.connect()
         val screen = app.start(DeviceEditActivity::class.java, DeviceEditActivity.initIntent(app.context, app.earphone(), product, true))
         screen.view<View>(R.id.tv_reset).performClick()
-        // Reset goes through a confirmation dialog, and the test confirms it before waiting for
-        // the command.
+        // Reset goes through a confirmation dialog: the tap alone must not send the command, and
+        // the test confirms the dialog before waiting for it.
+        assertFalse(FeatureConstant.FEATURE_RESET in app.earbuds.commands)
         app.confirmDialog()
         app.waitUntil { FeatureConstant.FEATURE_RESET in app.earbuds.commands }
+    }
+
+    @Test
+    fun aConnectedDeviceOffersToReset() {
+        app.connect()
+        // With the last argument true, the screen offers reset and hides the connect button.
+        val screen = app.start(DeviceEditActivity::class.java, DeviceEditActivity.initIntent(app.context, app.earphone(), product, true))
+        assertEquals(View.VISIBLE, screen.view<View>(R.id.tv_reset).visibility)
+        assertEquals(View.GONE, screen.view<View>(R.id.tv_to_connect).visibility)
+        // Offering the reset must not carry it out.
+        assertFalse(FeatureConstant.FEATURE_RESET in app.earbuds.commands)
     }
 
     @Test
@@ -96,6 +138,10 @@
         // The version label stays empty until the server's answer arrives.
         app.waitUntil { version.text.isNotEmpty() }
         assertEquals("Firmware version 1.2.0", version.text.toString())
+        // Showing the server's version must not install it: the screen is still open, and the
+        // earbuds do not have the new version until the button is tapped.
+        assertFalse(screen.isFinishing)
+        assertNotEquals("1.2.0", FirmwareReceiver.version(OldAppRule.ADDRESS))
         app.tap(screen.view(R.id.tv_btn))
         // Once this wait ends the screen has finished, and the receiver's record for the rule's
         // address is read.
